Waiting for a named lock is slow to react and unevenly bounded. A waiter notices a release only at its next poll, and threads queued behind it wait with no limit of their own. The queue even spans separate handlers using the same name. Disposing also leaves other threads convinced they still hold their locks, so two threads can end up with one name.

Waiters should proceed as soon as a name is freed, each giving up 100 seconds after its own request. Handlers should be independent. Disposal should end every thread's hold, with later releases refused like any non-holder's.

The state of a lock is kept twice today. The shared set `locks` says that a name is taken, and a per-thread set reached through `lockOwners` says which names the current thread believes it holds. Nothing ties the two together except that the obtain and release paths update both. Most of the trouble comes from that split, and the rest from the way a thread waits.

The waiting first. `insertLock` checks `locks`, sleeps for 100 ms and checks again. If the holder releases 205 ms after a waiter starts, the waiter looks at roughly 0, 100, 200 and 300 ms, so it gets the name at about 300 ms although it has been free for some 95 ms. Nothing in the release path tells anybody that the name is free. With a proper wait and a wake-up on release, the same waiter resumes at about 205 ms, as soon as it is scheduled.

The limit is the second problem. The clock in `insertLock` starts only once a thread is inside the block on the interned name, and the first waiter keeps that monitor for the whole of its wait, because sleeping does not give a monitor up. Suppose one thread holds "order-7" and never releases it, and two others ask for it at the same moment. The first gives up a little after 100 seconds. The second has been blocked at the monitor all that time, and only then begins its own 100 seconds, so it fails after about 200. A third would need about 300. I want each of them to fail about 100 seconds after it asked.

That monitor has another side effect. An interned string is the same object throughout the JVM, so two handler instances asked for the same name meet on the same monitor. A thread waiting for "order-7" in one handler blocks a thread asking for "order-7" in another, even if the name is free there. That contradicts the class comment, which says the locks only exclude threads using the same handler. `BPManager` constructs its handler with a plain `new`, so several instances in one process are possible, and I have to treat them as independent.

Disposal is the third problem, and the comment in `dispose` already admits it: the shared set is emptied, but only the calling thread's own set is. Say T1 holds "order-7" and T2 disposes. If T1 now releases, the ownership check passes, `deleteLock` throws because the name is not in `locks`, and the removal from T1's own set is never reached. T1 is stuck believing it holds the name. When it next asks for it, it gets true at once without anything being put into `locks`, so T3 can take the name as well and both go ahead. T1 could then even release the entry that T3 made.

Adding bookkeeping to `dispose` does not cure this, since one thread cannot reach into another thread's `ThreadLocal` value. What does cure it is holding the fact once: a map from each locked name to the thread that holds it. A thread owns a name exactly when the map gives back that thread. Clearing the map ends every hold in one step, and the per-thread sets have no further purpose. In the example T1's release after disposal finds no entry for T1 and is refused as a release by a non-holder, and T1's next request really competes with T3's. The failure is still an exception, but it no longer carries the "not found in locks" wording, which is a visible difference and an intended one.

For the monitor I use the handler itself, by making the small private methods and `dispose` synchronized. Waiting on the handler gives its monitor up, so a releasing thread can get in while others wait, which is precisely what sleeping inside a block prevents. I considered staying with the interned name and calling wait and notify on it, since that would wake only the threads interested in that name. It would keep the coupling between handlers, though, and any other code that happens to synchronize on an equal literal would interfere.

The price of one monitor per handler is that a release wakes every waiter, including those after a different name. Each of them rechecks the map and goes back to waiting, which is cheap compared with the first waiter for each name polling ten times a second. It has to be `notifyAll` rather than `notify`, because a single notification could land on a thread waiting for another name and the right one would sleep on until its limit. `dispose` must notify too, or threads waiting for a name it has just freed would stay parked.

The time handling needs some care. I fix a deadline on entry and recompute what is left after each wake-up, so wake-ups for other names do not extend the limit. The loop waits only while the remainder is above zero, which matters because a wait of zero milliseconds means waiting forever. After the loop the map is checked once more, so a thread whose time runs out just as the name becomes free still takes it, as the present code also allows. An interrupt stays without effect on the outcome, as today: the waiter goes round the loop with whatever time remains.

Ownership check and removal have to happen under the same monitor. If they were separate steps, a disposal and a fresh acquisition by another thread could slip between them, and the release would remove somebody else's entry. So `deleteLock` does both and reports whether the caller was the holder, and `releaseLock` branches on that answer. The early return for a name already held can stay where it is in `obtainLock`, because no other thread can ever make the current one an owner.

Two things I leave alone deliberately. A thread that ends without releasing keeps its name locked until disposal, just as its entry stays in `locks` now. The map will also keep that thread object reachable for as long, which is a small cost but a new one. Waiters are not served in order of arrival either, and the present monitor promises no order, so nobody can be relying on one.

Tests should pin down the concurrent cases. A waiter should obtain a name promptly after the holder releases it, and a release of a different name should not let it through. Two waiters on a name that is never freed should both fail after about 100 seconds, not one after the other. Two handlers should not delay each other over an equal name. After disposal by another thread, the former holder's release should throw, a waiter should proceed at once, and the former holder should have to wait if someone else has taken the name since. Taking a held name twice should still return true immediately.

@@ -1,30 +1,28 @@
 /*
- * Named locks kept in one in-memory set per handler, so they only exclude threads using the same
- * handler instance. Taking a lock waits while the name is in the shared set and then adds it;
- * releasing removes it. Each thread also keeps its own set of held names, which makes taking a
- * held name again return true at once and lets only the holder release.
+ * Named locks kept in one in-memory map per handler, so they only exclude threads using the same
+ * handler instance. The map gives the holding thread of each locked name, which makes taking a
+ * held name again return true at once and lets only the holder release. Taking a name held by
+ * another thread waits until a release or a dispose wakes the waiting threads.
  */
 package com.cyderex.units.bpm.lock;
 
 import com.cyderex.rtx.RTXException;
 import com.cyderex.rtx.log.LogFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
-import org.apache.commons.collections.set.SynchronizedSet;
 import org.apache.commons.logging.Log;
 
 public class MemoryLockHandler implements ILockHandler {
 
 	private final static Log log = LogFactory.getLog(MemoryLockHandler.class);
 
-	private ThreadLocal lockOwners = new ThreadLocal();
 	/**
-	 * Names locked by any thread; single calls are synchronized by the wrapper, while the
-	 * check-then-add in insertLock relies on the block on the interned name.
+	 * The thread holding each locked name. Touched only in synchronized methods; threads that
+	 * want a name held by another thread wait on the handler itself.
 	 */
-	private Set locks = SynchronizedSet.decorate(new HashSet());
+	private final Map lockOwners = new HashMap();
 
 	/**
 	 * {@inheritDoc}
@@ -36,12 +34,7 @@
 		}
 		if (isLockOwner(name))
 			return true;
-		// Threads asking for the same interned name are serialized here, so two of them cannot
-		// both pass the wait in insertLock and add the name.
-		synchronized (name) {
-			insertLock(name);
-			getThreadLocks().add(name);
-		}
+		insertLock(name);
 		if( log.isDebugEnabled() ){
 			log.debug(new StringBuffer("Lock '").append(name).append("' obtained by: ").append(Thread.currentThread().getName()).toString());
 		}
@@ -58,9 +51,7 @@
 					.append(" releasing lock '").append(name).append("'").toString());
 		}
 
-		if (isLockOwner(name)) {
-			deleteLock(name);
-			getThreadLocks().remove(name);
+		if (deleteLock(name)) {
 			if( log.isDebugEnabled() ){
 				log.debug(new StringBuffer("Lock '").append(name).append("' released by: ").append(Thread.currentThread().getName()).toString());
 			}
@@ -74,44 +65,40 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void dispose() {
-		// Clears only the calling thread's set but every name in the shared set; other threads'
-		// sets still list their names.
-		getThreadLocks().clear();
-		locks.clear();
+	public synchronized void dispose() {
+		// Ends the hold of every thread, not only the calling one, and lets waiting threads
+		// take the names that became free.
+		lockOwners.clear();
+		notifyAll();
 	}
 
-	private boolean isLockOwner(String name) {
-		return getThreadLocks().contains(name);
+	private synchronized boolean isLockOwner(String name) {
+		return lockOwners.get(name) == Thread.currentThread();
 	}
 
-	private void insertLock(String name) throws RTXException {
-		long time = System.currentTimeMillis();
-		// wait every 100 ms for up to 100 seconds
-		while (locks.contains(name) && System.currentTimeMillis() - time <= 100000) {
+	private synchronized void insertLock(String name) throws RTXException {
+		long remaining = 100000;
+		long deadline = System.currentTimeMillis() + remaining;
+		// wait for up to 100 seconds in all; a wake-up may be for another name, so the map is
+		// checked again each time
+		while (lockOwners.containsKey(name) && remaining > 0) {
 			try {
-				Thread.sleep(100);
+				wait(remaining);
 			} catch (InterruptedException e) {
 			}
+			remaining = deadline - System.currentTimeMillis();
 		}
-		if (locks.contains(name)) {
+		if (lockOwners.containsKey(name)) {
 			throw new RTXException(new StringBuffer("Unable to obtaining a lock for : ").append(name).toString());
 		}
-		locks.add(name);
+		lockOwners.put(name, Thread.currentThread());
 	}
 
-	private void deleteLock(String name) throws RTXException {
-		if (!locks.contains(name))
-			throw new RTXException(new StringBuffer("Unable to release the lock, '").append(name).append("' not found in locks").toString());
-		locks.remove(name);
-	}
-
-	private Set getThreadLocks() {
-		Set threadLocks = (Set)lockOwners.get();
-		if (threadLocks == null) {
-			threadLocks = new HashSet();
-			lockOwners.set(threadLocks);
-		}
-		return threadLocks;
+	private synchronized boolean deleteLock(String name) {
+		if (!isLockOwner(name))
+			return false;
+		lockOwners.remove(name);
+		notifyAll();
+		return true;
 	}
 }
